CityBean keeps the pick time and the coordinates as text, so every caller has to turn them back into numbers on its own. Today a caller that parses gps_lat or gps_lon directly fails when a value is missing or not a number. Nothing helps to order picks by time correctly either, even though sorting the DATE text is known to go wrong when the epoch-ms strings differ in length. The entity should offer the pick time and coordinates as numbers, say whether usable coordinates exist, and give a newest-first ordering. The stored format must stay the same.

CityBean is a plain persistent entity. Its eleven fields are all strings except the boxed Long id, and the DAO copies them to and from the CITY_BEAN columns. The comments already name two weak spots. The pick time in date is epoch milliseconds stored as TEXT, so any ordering done on that text compares strings. The coordinates gps_lat and gps_lon are strings as well, and callers must parse them before doing any arithmetic.

The second weakness is real in the program. DBManager builds a CityInfo by calling Double.parseDouble on getGps_lat() and getGps_lon() directly. On the write side, ActivitySwitchCity fills gps_lat with String.valueOf of whatever the city info hands back, and it fills date with String.valueOf(System.currentTimeMillis()). The encoding is therefore spread across callers, and the decoding happens with no guard. A null column gives Double.parseDouble a null and it throws. A stored "null" string, which String.valueOf would probably produce if a boxed coordinate were ever null, throws NumberFormatException. The entity knows its own storage format, so it is the right place to turn that text back into numbers once.

The first weakness is about ordering. The date comment says epoch-ms strings sort in time order only when they have the same digit count. Take "999999999999" and "1000000000000". As strings the first is greater, because '9' beats '1'. So a newest-first string sort puts the older pick on top. Today's values all have thirteen digits, so the bug is dormant, but nothing in the class lets a caller sort correctly in memory.

I want to keep this inside the entity and not touch the stored format. The columns stay TEXT, the eleven fields and their getters and setters stay exactly as they are, and the DAO keeps working unchanged. Everything I provide is derived from the existing fields. Changing the field types to double and long would also change what the DAO binds and reads, and the comment says the stored format is text. So that option is out.

For the time I offer getPickedAt(), which returns a boxed Long. It is null when date is null or does not parse as a long, and the text is trimmed before parsing. I also offer setPickedAt(long), which writes String.valueOf(millis). That is exactly the form ActivitySwitchCity writes by hand today, so values stored either way stay identical. I return a boxed value, not a primitive with a sentinel such as 0 or -1, because null matches how the class already says "absent", as the boxed id does.

For the coordinates I offer getLatitude() and getLongitude(), returning a boxed Double. Both go through one private helper, parseCoordinate. It returns null for a null string and for text that Double.parseDouble rejects. It also returns null for NaN and for infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable position. For example, a gps_lat of "39.9042" gives 39.9042, "null" gives null, and "NaN" gives null. hasCoordinates() is true only when both parse, so a caller can check before building anything from the pair. setCoordinates(double, double) writes both values with String.valueOf, the same text form the columns already hold.

The ordering is a public static final Comparator named NEWEST_FIRST, since callers must refer to it by name. It compares getPickedAt() values in descending order. Picks whose time is missing or unparsable go after all dated picks, and among themselves they compare as equal. With the two dates above, the new comparator puts the pick at 1000000000000 ahead of the one at 999999999999, which is the opposite of the string sort. I write it as an anonymous class instead of a lambda so it fits the plain style of the file and whatever language level the Android build targets. It needs an import of java.util.Comparator, which I place after the package line.

I considered falling back to id order for undated picks, since the id comment says the latest picks have the highest ids. I decided against it. Mixing two keys makes the comparator harder to reason about, and a pick without a usable date is already an anomaly. Returning 0 keeps the comparator consistent, and a stable sort like Collections.sort then keeps such picks in their incoming order.

Two comments become out of date once this exists, and I mend both. The date comment gains a sentence pointing to NEWEST_FIRST and getPickedAt() for correct in-memory ordering, while still warning about sorting on DATE in SQL. The coordinate comment says callers parse the strings before arithmetic. I reword it so they use the parsed accessors, which yield null in place of a failure, while keeping the note that a null value is stored as SQL NULL.

Nothing a caller does today behaves differently. The constructor, the getters and the setters are untouched, and the DAO's reads and writes are unaffected because the new methods store nothing of their own. DBManager's direct parse still compiles and behaves as before. It could move to getLatitude() and hasCoordinates() later, but that belongs in that class, not here.

There are edge cases to keep straight. The trim lets " 1700000000000 " parse, which a plain Long.valueOf would reject. An empty string fails both parsers and yields null. A date holding a decimal such as "1.7E12" is not a long and yields null, which is acceptable because the app never writes that form. A negative coordinate such as "-33.86" parses normally. Zero is a valid latitude, so "0.0" must give 0.0 and not be mistaken for missing. With boxed values that cannot happen.

A test should pin down the following. getPickedAt() returns the value for a thirteen-digit string and null for null, "", and "abc". setPickedAt followed by getDate yields the same text String.valueOf produces. getLatitude returns null for null, "null" and "NaN", and the parsed value for "39.9042" and "-0.5". hasCoordinates is false when only one side parses. Sorting picks dated "999999999999", "1000000000000" and null with NEWEST_FIRST gives the order 1000000000000, 999999999999, then the undated one.

@@ -7,6 +7,8 @@
  */
 package com.ixmelix.FlagFitPro.database.Entity;
 
+import java.util.Comparator;
+
 /**
  * A city the user picked on the weather screen, table CITY_BEAN.
  */
@@ -22,15 +24,37 @@
     private String leader_zh;
     /**
      * Stored as TEXT, so a query sorting on DATE compares strings, not numbers; epoch-ms strings
-     * sort in time order only when they have the same digit count.
+     * sort in time order only when they have the same digit count. Use {@link #NEWEST_FIRST} or
+     * {@link #getPickedAt()} to order picks in memory by their numeric time.
      */
     private String date;    // time of the pick, epoch ms
     /**
-     * Coordinates are strings too, so callers parse them before any arithmetic; a null value is
-     * stored as SQL NULL.
+     * Coordinates are strings too, so callers use {@link #getLatitude()} and
+     * {@link #getLongitude()} before any arithmetic, which yield null where parsing would fail;
+     * a null value is stored as SQL NULL.
      */
     private String gps_lat;
     private String gps_lon;
+
+    /**
+     * Orders picks newest first by the numeric value of {@link #getDate()}, which a string sort
+     * on DATE gets wrong once the epoch-ms strings differ in length. Picks whose date is missing
+     * or not a number go last and compare as equal among themselves.
+     */
+    public static final Comparator<CityBean> NEWEST_FIRST = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            Long ta = a.getPickedAt();
+            Long tb = b.getPickedAt();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     /**
      * Leaves every field null, for callers that fill in a new pick through setters before
@@ -127,6 +151,27 @@
         this.date = date;
     }
 
+    /**
+     * Returns the time of the pick as epoch ms, or null if the date is missing or not a number.
+     */
+    public Long getPickedAt() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the time of the pick in the same epoch-ms text form that the DATE column holds.
+     */
+    public void setPickedAt(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
     public String getGps_lat() {
         return gps_lat;
     }
@@ -135,6 +180,13 @@
         this.gps_lat = gps_lat;
     }
 
+    /**
+     * Returns the latitude parsed from gps_lat, or null if it is missing or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(gps_lat);
+    }
+
     public String getGps_lon() {
         return gps_lon;
     }
@@ -142,4 +194,39 @@
     public void setGps_lon(String gps_lon) {
         this.gps_lon = gps_lon;
     }
+
+    /**
+     * Returns the longitude parsed from gps_lon, or null if it is missing or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(gps_lon);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers, so the pair can be used without
+     * a parse failure.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates in the text form that the GPS columns hold.
+     */
+    public void setCoordinates(double lat, double lon) {
+        this.gps_lat = String.valueOf(lat);
+        this.gps_lon = String.valueOf(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
